Leaving the layout picker can stack up duplicate screens. Every Back press, from the key or the on-screen back button, starts another home screen even when the original one is still in the back stack. After a few round trips, Back on the home screen walks through old copies instead of leaving the app. Tapping a layout button twice quickly, or two different ones, opens two galleries, and the second tap changes the video count before the first gallery has read it. Back should return to the existing home screen, and only the first tap should open a gallery.

Right now onBackPressed calls super.onBackPressed(), which finishes this activity. It then builds a plain Intent for COM_ELLETIA_FirstActivity, starts it and calls finish() a second time. The intent has no flags. We know FirstActivity opens this screen with an ordinary startActivity, so it is probably still sitting under us in the task. A flagless start of a standard activity always creates a new instance. So a stack of [First, Main] becomes [First, First'] after one Back. One more visit and return gives [First, First', First'']. The user then has to press Back on the home screen three times before the app actually goes away, and the first two presses land on stale copies.

The second problem is in OpenGallery. It writes COM_ELLETIA_MyUtils.PAGE = 2 and VIDEO_COUNT = videoCount, then calls startActivity. startActivity only queues the launch, and the gallery's onCreate runs some time later. Say the user taps SINGLE and then FOUR before the first gallery appears. VIDEO_COUNT is 1 and a gallery is queued. Then VIDEO_COUNT becomes 4 and a second gallery is queued. The gallery most likely reads the statics when it is created, so both instances probably see 4. The first one shows the wrong layout, and Back from the top gallery lands on a second gallery. The existing comment says both statics have to be in place before startActivity. It ignores that a later tap can overwrite them before that gallery runs. A double tap on the same button still gives two galleries, even though the count is right.

Both problems have the same shape. This screen starts a second activity while it is already on its way out. For the home screen I want the instance that already exists. So the back intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If FirstActivity is in the task, CLEAR_TOP removes everything above it, including this activity. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated. If FirstActivity is not in the task, a new one is created just as today. That still covers the case the current comment worries about.

I also drop the super.onBackPressed() call and keep the single explicit finish(). The super call only finishes the activity, which finish() already does here. On newer platform versions the default behaviour for a task's root activity can move the task to the back instead of finishing. Then we would be starting the home screen from a task that was just sent away. Doing the navigation ourselves keeps the result the same on every version. The comment above the method and the file header both talk about a "fresh" FirstActivity, so I rewrite them to describe reuse.

For the gallery I considered putting SINGLE_TOP on that intent too. That dedupes a second launch of the same class. But it does nothing about the statics. The second tap would still overwrite VIDEO_COUNT, and the running gallery would only get onNewIntent, which it probably ignores. What actually fixes it is making the first tap win. I add a private boolean, leaving, that is set when this screen starts another activity. While it is true, OpenGallery and onBackPressed return at once. The statics are never overwritten and no second start is queued.

The flag has to reset when the user comes back from the gallery, or the buttons would stay dead. So I add onResume, which calls super.onResume() and clears leaving. onResume also runs on first display, where the flag is already false, so nothing changes there. On the Back path the activity finishes and never resumes again. Keeping the flag set there is exactly what stops a double Back from queuing two home intents. SINGLE_TOP would probably absorb that second intent anyway, but the guard avoids depending on it.

Take the two cases again. For SINGLE then FOUR in quick succession, the current code ends with VIDEO_COUNT = 4 and two galleries. With the change, the FOUR tap returns early. VIDEO_COUNT stays 1 and exactly one gallery starts. Returning from it runs onResume, clears the flag, and the next tap works normally. For Back from [First, Main], today's result is [First, First']. With the change it is [First], and FirstActivity gets onNewIntent rather than a second onCreate. Back from there leaves the app in one press. When the task has no FirstActivity, the result is [First] both before and after.

There are a few edge cases. Pressing Back while a gallery launch is pending is ignored, because the gallery is about to cover this screen anyway. Pressing the on-screen back button goes through onBackPressed, so it gets the same guard and flags. If startActivity ever threw, the flag would stay set. That would only happen for a missing activity, which these in-app classes are not. The field is private and no method signatures change. FirstActivity still reaches this class with its own intent, and a start-screen test that checks the launched class name is unaffected.

A test should pin down a few things. After onBackPressed, the next started intent targets COM_ELLETIA_FirstActivity and carries both the CLEAR_TOP and SINGLE_TOP flags. Two consecutive OpenGallery calls with 1 and 4 start only one activity and leave VIDEO_COUNT at 1. After onResume, OpenGallery starts the gallery again and updates the statics. Calling onBackPressed twice starts only one intent.

@@ -1,7 +1,8 @@
 /*
  * Layout picker screen. The single, double and four buttons record PAGE 2 and a video count of 1,
  * 2 or 4 in COM_ELLETIA_MyUtils statics, then start COM_ELLETIA_MyGallery. Both the on-screen back
- * button and the Back key return to a fresh COM_ELLETIA_FirstActivity.
+ * button and the Back key return to COM_ELLETIA_FirstActivity, reusing the instance in the back
+ * stack when there is one. Only the first of several quick taps leaves this screen.
  */
 package com.elletia.multipopupvideoplayer;
 
@@ -16,6 +17,10 @@
 public class COM_ELLETIA_MainActivity extends Activity {
 
     ImageView FOUR, DOUBLES, SINGLE,backy;
+
+    // True from the moment this screen starts another activity until it is shown again, so a
+    // second tap cannot start a second gallery or overwrite the statics the first one reads.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the gallery: the buttons may start a new activity again.
+        leaving = false;
+    }
+
     /**
      * Scales from the 1080×1920 reference layout and adds a top margin of 35 reference pixels. On
      * a 1280-pixel-high screen the margin is 1280*35/1920 = 23 pixels.
@@ -76,15 +88,26 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes this activity. The new FirstActivity is started so the home
-        // screen is shown again even if it is no longer in the back stack.
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Bring the existing FirstActivity forward if it is still in the back stack and create it
+        // only when it is not. CLEAR_TOP removes this activity from above it and SINGLE_TOP reuses
+        // that instance instead of recreating it, so round trips never pile up home screens.
         Intent myIntent = new Intent(COM_ELLETIA_MainActivity.this, COM_ELLETIA_FirstActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
         finish();
     }
 
     public void OpenGallery(int videoCount) {
+        // A further tap before the gallery appears is ignored: it would start another gallery and
+        // overwrite the statics the first one has not read yet.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Both statics must be set before startActivity, so the gallery starts with them in place.
         COM_ELLETIA_MyUtils.PAGE = 2;
         COM_ELLETIA_MyUtils.VIDEO_COUNT = videoCount;
